The start test leaves a record only of the main screen. It prints that screen's texts and draws target/start/main.png. The two screens before it are never printed or drawn: the splash the launcher opens and the privacy dialog the test agrees to. When the start goes wrong, or the privacy wording or layout changes, nothing shows what those screens looked like.

The test should print the visible texts of the splash and of the privacy dialog, and draw each to its own PNG next to main.png. The dialog is captured before it is agreed to. If no privacy dialog appears, the test should fail with a plain message instead of a NullPointerException. The main screen's output stays as it is.

Today the test builds the launcher activity from the launch intent and calls setup, then throws the controller away. It takes the latest dialog from ShadowDialog and clicks the agree view in it. After polling for the started activity it builds the main activity. Only then does it print anything about a screen: the saved location, a "screen" line with the activity's class name, the visible texts through printTexts, and a PNG drawn from the decor view into target/start/main.png.

So the run passes through two screens it never records, the splash and the privacy dialog. Both are part of what the test is meant to show, since its comment says it runs the app from its launcher and agrees to the privacy dialog. If the privacy text changes, or the agree button moves, the only visible trace is a failed click or a missing main screen. A picture and a text dump of each step would make the start readable as a sequence.

The main-screen block already does everything needed for one screen: print a title, print the texts, create the directory, draw the decor into a bitmap and write it as PNG. The natural move is to lift that block into one private helper. It takes a file name, the root view and a title, and the test calls it once per screen. I prefer this to copying the block three times. The comment about createBitmap throwing on a zero width or height, and the one about PNG quality, then live in one place and stay true for every screen.

The helper keeps the main screen's output exactly as it is now. It prints "screen " plus the title and a colon, then the texts, then "png " plus the absolute path. The main call passes main.getClass().getName() as the title and "main" as the name, so the lines and the file target/start/main.png do not change. The location line stays where it is, before the screen block. The new output only appears earlier in the run, before the main screen's lines.

For the splash, I keep the Activity that setup().get() returns instead of discarding the controller. setup has created, started and resumed it, so its decor view has been laid out. That is the same reason the main screen's decor can be drawn today. Its title is the activity class name, the same convention the main screen uses. The dialog is a separate window, so the splash PNG shows only the splash content beneath it, which is what I want.

For the privacy dialog, I read ShadowDialog.getLatestDialog() into a local Dialog, which needs the android.app.Dialog import. I capture its window's decor view before the click. After the click the dialog is probably dismissed and its view tree is no longer shown, so capturing before the click is the only sensible order. printTexts starts by checking isShown. That also argues for capturing while the dialog is still up: a dismissed window's decor would print nothing.

The dialog's window is probably laid out when it is shown. To be safe I idle the main looper once before drawing it, so that any pending layout or posted work on that window runs first. One idle at this point should not move the splash past the privacy step, because the splash waits for agreement. The polling loop after the click already idles the looper many times, so an extra idle before it changes nothing the loop relies on.

The present comment says a missing dialog makes the line throw a NullPointerException. With the dialog held in a local, the first use would be privacy.getWindow() inside the capture, and an NPE there would say nothing useful. I replace it with an explicit check that throws AssertionError("the splash showed no privacy dialog"), in the same style as the existing "the splash did not go on to the main screen" check. This sharpens the test's failure rather than loosening it, and the comment changes to match.

The header comment at the top of the file and the class Javadoc both describe only main.png. Both need updating. The Javadoc should list the splash and privacy PNGs in run order, and the header should say that each screen goes through the same helper. The Run line stays as it is.

Edge cases: if the dialog's decor ever had zero width or height, createBitmap would throw, just as it would for the main screen today. I keep that behaviour and do not hide it, and the helper's comment now says it relies on the layout done by setup or by showing the dialog. The directory is created by mkdirs in the helper on every call, which is harmless after the first. Three fixed names, splash, privacy and main, cannot collide.

As an example, take a run where the splash shows its logo text and the dialog shows a title, a body and two buttons. Today the output is "backend …", then "location …", "screen <main class>:", its texts and "png …/target/start/main.png". With the new lines, before "location" the run prints "screen <splash class>:" with the splash texts and "png …/target/start/splash.png". Then it prints "screen privacy dialog:" with the title, body and button labels and "png …/target/start/privacy.png". The main block follows unchanged. If the launcher shows no dialog, today the run stops with a NullPointerException at findViewById. Afterwards it stops with the AssertionError message, after writing splash.png.

To check the result, I would confirm that the three PNGs exist after a run and are not blank. I would also confirm that the privacy dialog's texts include the agree label, since the test clicks tv_privacy_agree and that button must be among the visible views. The main screen's lines should be identical to what the run prints now.

@@ -4,7 +4,8 @@
  * lets the splash go on, and the test polls for the activity the splash starts. Robolectric does
  * not run that activity itself, so the test builds it from the intent and lets it settle before
  * reading its views. printTexts walks the view tree depth first and prints only visible, non-empty
- * texts.
+ * texts. Each screen the start passes through, the splash, the privacy dialog and the main screen,
+ * goes through capture, which prints its texts and draws it to its own PNG under target/start.
  */
 package start;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +43,10 @@
 
 /**
  * The start: the host's part only. Starts the backend replacement on 127.0.0.1, runs the app from
- * its launcher (App -> SplashAct), agrees to the privacy dialog, waits for the main screen, prints
- * the saved location and its texts and writes target/start/main.png.
+ * its launcher (App -> SplashAct), prints the splash's texts and writes target/start/splash.png,
+ * prints the privacy dialog's texts and writes target/start/privacy.png before agreeing to it,
+ * waits for the main screen, prints the saved location and its texts and writes
+ * target/start/main.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,18 @@
         // This is the launcher activity declared in the app's manifest, the same one a phone would
         // open.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // The privacy dialog is the latest dialog shown. If no dialog had shown, this line would
-        // throw a NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(com.rainy.base.R.id.tv_privacy_agree).performClick();
+        // setup() creates, starts and resumes the splash, so its decor view is laid out and can be
+        // drawn.
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        capture("splash", splash.getWindow().getDecorView(), splash.getClass().getName());
+        // The privacy dialog is the latest dialog shown.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) throw new AssertionError("the splash showed no privacy dialog");
+        // Idles once so the dialog's window has run its layout before it is drawn. It is captured
+        // before the agree tap, because afterwards it is dismissed and no longer shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture("privacy", privacy.getWindow().getDecorView(), "privacy dialog");
+        privacy.findViewById(com.rainy.base.R.id.tv_privacy_agree).performClick();
 
         Intent next = null;
         // Polls up to 1000 times with 10 ms sleeps, at least 10 s, idling the main looper each
@@ -95,13 +107,20 @@
 
         System.out.println("location " + SpKTX.spGetString("com.tordatix.common.config.user.province", "")
                 + " " + SpKTX.spGetString("com.tordatix.common.config.user.city", ""));
-        View decor = main.getWindow().getDecorView();
-        System.out.println("screen " + main.getClass().getName() + ":");
+        capture("main", main.getWindow().getDecorView(), main.getClass().getName());
+    }
+
+    /**
+     * Prints one screen's title and visible texts, draws its root view to target/start/NAME.png and
+     * prints the file's path.
+     */
+    private static void capture(String name, View decor, String title) throws IOException {
+        System.out.println("screen " + title + ":");
         printTexts(decor);
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
-        // createBitmap throws if the decor view's width or height is 0, so this relies on the
-        // layout that setup performed.
+        // createBitmap throws if the view's width or height is 0, so this relies on the layout that
+        // setup, or showing the dialog, performed.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
